The invite button label content hides its intent behind bare literals. The composition group key, the trace description, the skip mask and its expected value, the text size and the two flag words passed to the text call all appear inline, and the same "check whether tracing is on, then act" guard is written out twice. That makes it hard to tell which numbers must stay in step with the button lambda that registers this content. The goal is an equivalent body where each value is named once, tracing reads as one start and one end step, and nothing drawn or skipped changes.

Today `invoke` casts its three arguments, checks the RowScope receiver, then decides whether to skip. If `(intValue & 81) == 16` and `composer2.h()` holds, it calls `composer2.A()` and draws nothing. Otherwise it opens a trace section with `ComposerKt.q(-388413294, intValue, -1, "...")` when `ComposerKt.m()` is true, draws the label with `TextKt.b` using the `invite_link_ambitus` string, `Color.h()` and `TextUnitKt.b(16)`, passes `3456, 0, 131058` as the trailing flag words, and finally calls `ComposerKt.p()` when `ComposerKt.m()` is true. Every result returns `Unit.INSTANCE`.

The weakness is readability and coupling rather than behaviour. The group key `-388413294` is an identity the composition relies on, and the same number is what `InviteActivityLambdas` hands to `new ComposableLambdaImpl(-388413294, InviteTextButtonContent.INSTANCE, false)`. Inline, nothing signals that the two must agree. The numbers 81 and 16 in the skip check, the 16 for the text size, and 3456 and 131058 at the end of a twenty-one-argument call all look alike, and the two 16s are easy to confuse even though they mean unrelated things. The trace guard pattern `if (ComposerKt.m()) { ... }` appears twice around the body and pushes the one real operation, drawing the label, into the middle of bookkeeping.

I want each of these values declared once as a private static final field near `INSTANCE`, with a short comment saying what it governs. The group key and the trace description go together, because both describe the trace section. The skip mask and its expected value go together. The text size and the two flag words describe the label call. Then the body refers to names, and the two 16s become `SKIP_WHEN` and `LABEL_TEXT_SIZE`, which cannot be confused.

For the trace guards I add two small private static helpers, `traceStart(int changed)` and `traceEnd()`. Each keeps the `ComposerKt.m()` check inside it and makes exactly the call the inline block makes today: `ComposerKt.q(GROUP_KEY, changed, -1, TRACE_INFO)` and `ComposerKt.p()`. The else branch then reads as start, draw, end. I considered going further and moving the whole `TextKt.b` call into its own helper too. But the call sits only once, keeps its one-argument-per-line layout, and moving it would only relocate lines without removing any repetition. So it stays where it is and only its meaningful literals get names. I also leave the bare `0` between the flag words alone. It is a plain zero in a slot that carries no information here, and naming it would add noise.

I keep `GROUP_KEY` private rather than exposing it for the lambda class. The registration line passes the literal and must keep compiling and behaving exactly as now, and I am touching only this class. Its comment states that it has to match the key used where the content is registered, which is the coupling I want visible. The public surface stays the same: `INSTANCE`, `invoke` and the public constructor keep their signatures, so the `ComposableLambdaImpl` construction still receives the same object.

Two worked inputs show the skip rule is untouched. With `intValue` 16 and `composer2.h()` true, `16 & 81` is 16, which equals `SKIP_WHEN`, so the body calls `composer2.A()` and returns, before and after. With `intValue` 17, `17 & 81` is 17, not 16, so the label is drawn. Tracing opens with key `-388413294`, changed value 17 and the same description string, and closes afterwards if tracing is on. A value such as 20 masks to 16 as well and skips when `h()` holds, again identical in both versions because the mask value 81 is the same number under a name.

Evaluation order stays the same. `ComposerKt.m()` is still called once before drawing and once after. The `q` arguments keep their order with `-1` in third position. `TextKt.b` still gets `TextUnitKt.b(16)` and the flag words 3456, 0 and 131058 in the same slots. Because the constants are compile-time ints and one string, there is no change in allocation or initialisation order that could matter, and `INSTANCE` is still created first.

The existing comment about the skip rule mentions 81 and 16 explicitly. It stays true, since those are the values of the new constants, but I reword it to name them so it does not drift if someone reads only the code. The header comment about the text size argument also remains accurate.

A test for this would drive `invoke` with a fake `Composer`. With flags 16 and `h()` returning true, `A()` should be called and no text emitted. With flags 17, the text call should receive the label string, `Color.h()`, size 16 and flag words 3456, 0 and 131058. When tracing is enabled, the trace start should see key `-388413294` and the description string, and each start should be matched by one end. The same test should pass unchanged against the current body, which is the point of the refactor.

@@ -26,6 +26,18 @@
      */
     public static final InviteTextButtonContent INSTANCE = new InviteTextButtonContent(3);
 
+    /** Composition group key; must match the key this content is registered under. */
+    private static final int GROUP_KEY = -388413294;
+    private static final String TRACE_INFO =
+            "com.ralteza.walkcash.ui.main.bonus.ComposableSingletons$InviteActivityKt.lambda-4.<anonymous> (InviteActivity.kt:507)";
+    /** Bits of the change flags that decide whether the body may be skipped, and their skip value. */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN = 16;
+    /** Size argument and trailing flag words passed to the label text call. */
+    private static final int LABEL_TEXT_SIZE = 16;
+    private static final int LABEL_CHANGED_FLAGS = 3456;
+    private static final int LABEL_DEFAULT_FLAGS = 131058;
+
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope TextButton = (RowScope) obj;
@@ -34,20 +46,17 @@
         // The RowScope receiver is only checked for null; the text itself is given a null
         // modifier.
         JsonHelpersKt.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Same skip rule as the header content: when the flags masked with 81 equal 16 and h()
-        // holds, the call goes to A().
-        if ((intValue & 81) == 16 && composer2.h()) {
+        // Same skip rule as the header content: when the flags masked with SKIP_MASK (81) equal
+        // SKIP_WHEN (16) and h() holds, the call goes to A().
+        if ((intValue & SKIP_MASK) == SKIP_WHEN && composer2.h()) {
             composer2.A();
         } else {
-            if (ComposerKt.m()) {
-                ComposerKt.q(-388413294, intValue, -1,
-                        "com.ralteza.walkcash.ui.main.bonus.ComposableSingletons$InviteActivityKt.lambda-4.<anonymous> (InviteActivity.kt:507)");
-            }
+            traceStart(intValue);
             TextKt.b(
                     StringResources_androidKt.a(R.string.invite_link_ambitus, composer2),
                     null,
                     Color.h(),
-                    TextUnitKt.b(16),
+                    TextUnitKt.b(LABEL_TEXT_SIZE),
                     null,
                     null,
                     null,
@@ -62,15 +71,31 @@
                     null,
                     null,
                     composer2,
-                    3456,
+                    LABEL_CHANGED_FLAGS,
                     0,
-                    131058
+                    LABEL_DEFAULT_FLAGS
             );
-            if (ComposerKt.m()) {
-                ComposerKt.p();
-            }
+            traceEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the composition trace section for this content when tracing is enabled.
+     */
+    private static void traceStart(int changed) {
+        if (ComposerKt.m()) {
+            ComposerKt.q(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart when tracing is enabled.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
     }
 
     public InviteTextButtonContent(int arity) {
